The way the member list reply is parsed relies on awkward idioms. When the reply holds no JSON object, nothing checks for it: substring is handed a -1 index and the failure is left to an out-of-bounds exception. STMSG is read as a raw Object and sorted with instanceof checks and casts, and in the message case it is looked up a second time. I want the extraction and the STMSG handling written with explicit checks and the JSON library's typed accessors. Rows, stored message, table update, callback and the 507 toast must behave exactly as they do now.

Today the success listener does all the reply handling inline, inside the anonymous Response.Listener. It cuts the JSON out of the SOAP text with response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1). It reads MRRESP and STCODE. Then it calls object.get("STMSG") and branches with instanceof on JSONArray and JSONObject. Each branch casts the same Object it just tested. Only after all rows are collected does it touch the table and call the callback.

The substring line is the weakest part. Its own comment admits that a reply with no braces "makes substring throw", and it counts on the catch to turn that into the 507 toast. So the error handling for a malformed reply is a side effect of passing a negative index. A reader has to work out which inputs fail and how. Take the reply "Server error": indexOf gives -1, lastIndexOf gives -1, and substring(-1, 0) throws StringIndexOutOfBoundsException. A reply like "}{" fails another way. indexOf gives 1, lastIndexOf gives 0, and substring(1, 1) returns the empty string, which then fails inside new JSONObject with a JSONException. The outcome is the same toast both times, but by two unrelated routes, and nothing in the code says that either route was meant.

I want the bounds checked where they are computed. A small static helper, jsonBody, takes the indices once with indexOf('{') and lastIndexOf('}'). If the opening brace is missing, or the closing brace comes before it, the helper throws a JSONException. Otherwise it returns the same substring as before. For any reply that parses today the returned text is character for character the same, because the start and end indices are unchanged. For replies that fail today, the failure now always comes out as a JSONException with a plain message. The existing catch (Exception e) still catches it, so the toast "507  " plus error_occured and the closeProgressDialog call are unchanged. The one thing that changes is the exception type Crashlytics records for a reply on which substring threw: it becomes a JSONException instead of an out-of-bounds exception. I count that as a gain, since it names the real problem. It is also the only difference anyone could notice.

I thought about wrapping only the substring call in its own try and rethrowing. That keeps the exception-driven flow and just moves it, so it is no clearer. Checking the indices up front says directly what counts as a usable reply.

The STMSG dispatch has the second awkward idiom. The value is fetched as a bare Object, tested twice with instanceof, cast back to the type just tested, and in the fallback case read again through object.getString("STMSG"). The JSON library already has typed accessors for this. optJSONArray returns the value only when it is a JSONArray, and otherwise null. optJSONObject does the same for objects. With those, the three cases read as "is it an array, is it an object, otherwise it is the message", with no cast.

I am putting this in a private method, addRows(JSONObject), next to row(), so the listener is no longer three levels deep in branching. addRows keeps the existing behaviour for each case. An array adds one row per entry through row(array.getJSONObject(j)), so a non-object entry still fails as before. A single object adds one row. Anything else goes to ResponseString.setStmsg(object.getString("STMSG")). addRows returns early after the first two branches, so at most one of them runs, as the if/else chain guaranteed.

The edge cases of STMSG need care, because the library's typed accessors treat a missing key differently from get. Before, a missing STMSG made object.get throw a JSONException at once. Now optJSONArray and optJSONObject both return null for a missing key, the code falls through, and object.getString("STMSG") throws the same JSONException. Either way the exception comes before any row is added, before the table is touched and before the callback runs. The catch shows the same toast. A JSON null value is neither an array nor an object under either version, so both end in the same getString call and store the same text. A plain string such as "No member found" gives null from both typed accessors, and setStmsg receives "No member found", as it does now.

Here are two concrete replies. In the first, MRRESP has STCODE "0" and STMSG is an array of two entries, each with all eight tag keys. Under the present lines the instanceof JSONArray branch adds two rows, the table is cleared and refilled with two rows, and the callback gets a list of size two. Under the new lines optJSONArray returns that array, the loop adds the same two rows in the same order, and everything after it is untouched. The second is "Server error" with no braces. Under the present lines it fails in substring and shows the toast. Under the new lines jsonBody throws a JSONException and the same toast appears.

The code after the parsing stays where it is, in the listener: the stcode.equals("0") check, the deleteData and saveMemberList calls, and callback.run(memberArray). Its comments still hold. With STCODE "0" and a text STMSG, addRows adds no rows, so on a fresh instance the table still ends up empty. The callback still runs whatever the STCODE, and the same list still goes to both the database and the callback. memberArray stays an instance field that is never cleared. addRows appends to that same field, so nothing changes if an instance is reused.

The comment above the extraction describes the substring throwing, and that stops being true, so I am rewording it to say that jsonBody rejects a reply without a brace-delimited object with a JSONException, which leads to the toast. The comment that sat above the instanceof chain moves into the Javadoc of addRows, which now holds that logic, and it also mentions the missing-key case. jsonBody gets its own Javadoc stating which text it returns and when it throws.

Nothing else in the class needs to change. JSONArray is still imported and used in addRows. JSONException is already imported and is now thrown by both helpers, and both are declared with throws JSONException, so the calls sit in the existing try without new handling. Both helpers are private, with jsonBody static because it needs no instance state. The public constructor and onPreExecute(String) keep their signatures, so the callers that build the task with a context, a MemberListCallback and eight tag names and then call onPreExecute("GetMemberList") compile and behave as before.

A test should pin down jsonBody on its own. "abc{\"a\":1}xyz" should give "{\"a\":1}". "Server error" should throw a JSONException, and so should "}{". A test of addRows should cover three STMSG shapes: an array of two complete entries gives two rows, a single object gives one row, and a string leaves memberArray empty and stores that string through ResponseString. A missing STMSG should throw a JSONException and add no rows.

@@ -105,26 +105,12 @@
                     AppController.getInstance().getRequestQueue().cancelAll("MemberList_Req");
                     if (response != null && !response.isEmpty()) {
                         try {
-                            // Keeps the text from the first { through the last }. A reply with no
-                            // braces makes substring throw, and the catch shows the 507 toast.
-                            JSONObject jsonObject = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                            JSONObject object = jsonObject.getJSONObject("MRRESP");
+                            // A reply without a brace-delimited object is rejected by jsonBody
+                            // with a JSONException, and the catch shows the 507 toast.
+                            JSONObject object = new JSONObject(jsonBody(response)).getJSONObject("MRRESP");
                             String stcode = object.getString("STCODE");
                             ResponseString.setStcode(stcode);
-                            // An array gives one row per entry and a single object gives one row.
-                            // Any other value is stored as the server's message and no rows are
-                            // added.
-                            Object objectType = object.get("STMSG");
-                            if (objectType instanceof JSONArray) {
-                                JSONArray array = (JSONArray) objectType;
-                                for (int j = 0; j < array.length(); j++) {
-                                    memberArray.add(row(array.getJSONObject(j)));
-                                }
-                            } else if (objectType instanceof JSONObject) {
-                                memberArray.add(row((JSONObject) objectType));
-                            } else {
-                                ResponseString.setStmsg(object.getString("STMSG"));
-                            }
+                            addRows(object);
                             // The old rows are deleted before the new ones are saved, so the table
                             // ends up holding just the rows in memberArray. With STCODE "0" and a
                             // text STMSG, no rows are added, so on a fresh instance the table ends
@@ -185,6 +171,41 @@
     }
 
     /**
+     * Returns the text from the first { through the last } of the reply, the JSON object the
+     * service places inside its SOAP envelope. A reply without an opening brace, or whose last
+     * closing brace comes before the first opening one, is rejected with a JSONException.
+     */
+    private static String jsonBody(String response) throws JSONException {
+        int start = response.indexOf('{');
+        int end = response.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in reply");
+        }
+        return response.substring(start, end + 1);
+    }
+
+    /**
+     * Adds the STMSG rows to memberArray. An array gives one row per entry and a single object
+     * gives one row. Any other value is stored as the server's message and no rows are added; a
+     * missing STMSG fails in getString before anything is added.
+     */
+    private void addRows(JSONObject object) throws JSONException {
+        JSONArray array = object.optJSONArray("STMSG");
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                memberArray.add(row(array.getJSONObject(j)));
+            }
+            return;
+        }
+        JSONObject single = object.optJSONObject("STMSG");
+        if (single != null) {
+            memberArray.add(row(single));
+            return;
+        }
+        ResponseString.setStmsg(object.getString("STMSG"));
+    }
+
+    /**
      * Maps one entry's eight keyed values to the row as strings, without parsing any of them.
      */
     private MemebrListGeSe row(JSONObject c1) throws JSONException {
